Showing a toast through the default path of `show` depends on garbage collection timing. The last toast is kept only in a weak reference, and even a toast that has just been made is read back through it. If the reference is cleared at that moment, the app crashes with a null pointer on the UI thread. If it is cleared while a message is displayed, the next message no longer replaces or cancels it and stacks another toast. Showing a toast must never fail this way, and a recent toast must stay replaceable without keeping its context alive indefinitely.

`obtainToast` makes a toast, stores it in `lastToast` as a `WeakReference`, and then returns `lastToast?.get()`. Its return type is `Toast?`, and the auto-toast branch of `show` applies `!!` to the result. The local `newToast` is the only strong reference this code has to a fresh toast. Once its last use has passed, nothing here obliges the runtime to keep the object until `get()` is called.

That gives the first failure. If a collection happens between the assignment of `lastToast` and the return, `get()` yields null and `!!` throws a `NullPointerException`. The call sits before the `try` in `run`, so the handler for reflection failures does not catch it. The window is narrow, but both the API R branch and the older branch read the toast back in this way, so neither is safe.

The second failure has a much wider window. After `run` finishes, its local `toast` is gone and this object holds only the weak reference. The platform probably keeps the toast's window and callback alive rather than the `Toast` object itself, so the object may be collected while its message is still on screen. The next call then finds nothing in `lastToast`, although the user is still looking at the previous message.

Take a device below API R, with "Saving" shown at time t and "Saved" requested at t+1000. If no collection happens, the tag reads t+5000, so 4000 ms remain, which is above the 2500 ms limit, and the text is replaced. If the toast has been collected in between, `toast` is null, `tag` is null, and the outer `else` makes a second toast without cancelling the first. With the toast held strongly for 5000 ms after it is shown, the second call always finds it at t+1000 and takes the `setText` path.

On API R and later the same two messages go through `toast?.cancel()`. When the reference has been cleared, that safe call does nothing, and "Saved" has to compete with a "Saving" toast that nobody cancelled. With the strong hold in place, the reference still resolves at t+1000, so "Saving" is cancelled before "Saved" is made.

For the first failure the remedy is to stop asking the weak reference for something the code already has. `createToast` keeps the new toast in a local, records it in `lastToast` and returns the local. `obtainToast` then returns either that object or the `toast` it has already resolved for reuse, so its type becomes `Toast` and the `!!` in `show` goes away. I prefer this to skipping the message on null, because that would turn a crash into a silently lost toast.

For the second failure the obvious option is to make `lastToast` a plain strong field. I decide against it because a toast keeps the context it was made with, and the one-argument `show` passes the top activity as that context. A strong field would hold a finished activity until some later message replaced it, which could be the rest of the process lifetime. Switching to the application context would avoid that, but it could change how the toast is themed, and the task does not ask for that.

So I keep the weak reference and add a temporary strong one beside it. `holdWhileVisible` sets `visibleToast` and posts `releaseVisibleToast` on a main-looper `Handler`, which clears the field after `TOAST_LIFETIME_MS`. That constant is 5000, the value the code already uses to stamp a toast's expiry, and I use it for the stamp, the hold and the reuse check so that they cannot drift apart. The reuse limit stays `TOAST_LIFETIME_MS / 2f`, which is 2500 as before.

A reused toast needs care. It is the same object and `show()` is called on it again, so a release scheduled by the first call could fire too early. If a toast is shown at t and reused at t+2000, the first release would be due at t+5000, although the second showing probably lasts beyond that. `holdWhileVisible` therefore removes any pending callback before it posts a new one, which moves the release to t+7000. The same removal stops an old release from clearing a newer toast that has just taken over the field.

A toast can outlive 5000 ms in unusual cases, for instance when it waits behind another app's toast or when accessibility settings extend its timeout. After the release, `lastToast` still points at it weakly, so the code can still cancel it as long as it has not been collected. That is no worse than today, and it is the reason I do not clear `lastToast` together with `visibleToast`. The cost is that a context may be retained for up to 5000 ms after the last auto toast, which I consider acceptable.

Threading needs no extra lock. `holdWhileVisible` is called from the `Runnable` passed to `runOnUiThread`, and the release runs on the main looper, so `visibleToast` is only touched on one thread. I call it straight after `toast.show()`, while the local still keeps the toast alive, so there is no gap between the two references. The branch that makes a plain toast on every call never records it in `lastToast`, so it needs no hold. The synchronized block becomes an expression whose value is the chosen toast, and the lock itself stays where it is.

A test should pin down the lifetime rather than the appearance. Below API R it can show one message, request a collection, show a second within 2500 ms and check that the same toast object carries the new text. On API R and later it can check that the first toast is cancelled under the same conditions. A further case should advance the main looper by 5000 ms after the last message and check that `visibleToast` is empty, including after a reuse, where the delay has to count from the second message.

@@ -3,7 +3,9 @@
  * context is passed. show does nothing if the stack has no activity, and otherwise runs on that
  * activity's UI thread. By default it goes through obtainToast, which keeps the last toast in a
  * weak reference so a new message can replace the text of a recent toast instead of stacking
- * another. The startActivity overloads build an explicit Intent, copy any bundle into its extras,
+ * another. A toast shown that way is also held strongly for TOAST_LIFETIME_MS, so the weak
+ * reference is not cleared while the toast is recent, and its context is not kept for longer.
+ * The startActivity overloads build an explicit Intent, copy any bundle into its extras,
  * and return quietly on a null class or context.
  */
 package com.zenmetor.mgr
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import java.lang.ref.WeakReference
@@ -22,19 +26,49 @@
     val instance = this
 
 
+    /** How long, in milliseconds, a toast counts as recent after it is made or shown. */
+    private const val TOAST_LIFETIME_MS = 5000L
+
     private var lastToast:WeakReference<Toast>? = null
 
-    private fun obtainToast(context: Context?, msg: String): Toast? {
+    // Keeps the last shown toast from being collected while it is recent. It is cleared again
+    // afterwards because a toast holds its context. Only touched on the UI thread.
+    private var visibleToast: Toast? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val releaseVisibleToast = Runnable { visibleToast = null }
+
+    private fun holdWhileVisible(toast: Toast) {
+        // A reused toast is shown again, so its release is counted from the latest show.
+        handler.removeCallbacks(releaseVisibleToast)
+        visibleToast = toast
+        handler.postDelayed(releaseVisibleToast, TOAST_LIFETIME_MS)
+    }
+
+    /** Makes a toast and remembers it; the caller gets the toast itself, not the weak reference. */
+    private fun createToast(context: Context?, msg: String): Toast {
+        val newToast = Toast.makeText(context,msg,Toast.LENGTH_LONG)
+        lastToast = WeakReference(newToast)
+        return newToast
+    }
+
+    /** Like createToast, with a fresh expiry TOAST_LIFETIME_MS ahead in the view tag. */
+    private fun createStampedToast(context: Context?, msg: String): Toast {
+        val newToast = createToast(context,msg)
+        newToast.view!!.setTag(R.id.mgr_auto_id,System.currentTimeMillis() + TOAST_LIFETIME_MS)
+        return newToast
+    }
+
+    private fun obtainToast(context: Context?, msg: String): Toast {
         // From API R on, the previous toast is cancelled and replaced without the view-tag
         // bookkeeping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val toast = lastToast?.get()
             toast?.cancel()
-            val newToast = Toast.makeText(context,msg,Toast.LENGTH_LONG)
-            lastToast = WeakReference(newToast)
-            return lastToast?.get()
+            return createToast(context,msg)
         }
-        synchronized(UI::class.java) {
+        return synchronized(UI::class.java) {
             val toast = lastToast?.get()
             // The tag holds the time in milliseconds at which this toast was stamped to expire.
             val tag: Any? = if (toast != null && toast.view != null) {
@@ -47,23 +81,18 @@
                 // A toast is reused only while at least 2500 ms remain: one stamped at t expires
                 // at t+5000, so a message at t+1000 (4000 left) replaces its text, while one at
                 // t+3000 (2000 left) cancels it and makes a new toast.
-                if (duration - System.currentTimeMillis() >= 5000 / 2f) {
+                if (duration - System.currentTimeMillis() >= TOAST_LIFETIME_MS / 2f) {
                     toast.setText(msg)
                     toast.view!!.postInvalidate()
+                    toast
                 } else {
                     toast.cancel()
-                    val newToast = Toast.makeText(context,msg,Toast.LENGTH_LONG)
-                    lastToast = WeakReference(newToast)
-                    // A new toast gets a fresh expiry 5000 ms ahead.
-                    newToast.view!!.setTag(R.id.mgr_auto_id,System.currentTimeMillis() + 5000)
+                    createStampedToast(context,msg)
                 }
             } else {
-                val newToast = Toast.makeText(context,msg,Toast.LENGTH_LONG)
-                lastToast = WeakReference(newToast)
-                newToast.view!!.setTag(R.id.mgr_auto_id,System.currentTimeMillis() + 5000)
+                createStampedToast(context,msg)
             }
         }
-        return lastToast?.get()
     }
 
     /**
@@ -76,8 +105,9 @@
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 if (isAutoToast) {
-                    val toast = obtainToast(context,text)!!
+                    val toast = obtainToast(context,text)
                     toast.show()
+                    holdWhileVisible(toast)
                     try {
                         // shift the toast window horizontally through its internal layout params
                         val tntf = toast.javaClass.getDeclaredField("mTN")
